The mixer count in the audio info response is only available as raw text. Every caller that wants the number has to parse it and cope with a missing or malformed value on its own. A safe numeric view of the count is wanted alongside the existing text value.

Today `numOfAudioMixers` is a plain `String` bound to the `NumOfAudioMixers` element, and `getNumOfAudioMixers` returns it unchanged. The field comment already says the count is kept as text and never parsed. It also says the element is not required, so the value can be null after unmarshalling. Any code reading `GetConferenceAudioInfoResponse` that needs the count as a number must therefore parse it itself, handling both the null case and stray whitespace or junk in the text. That logic would probably end up repeated wherever the count is used.

I don't want to change the field type to an int or Integer. The field is bound through `@XmlElement`, and the public `getNumOfAudioMixers` and `setNumOfAudioMixers` accessors work with strings. Changing the type would alter the public accessors, and a non-numeric value from the server would turn into an unmarshalling problem rather than something callers can handle. Instead I keep the text accessors exactly as they are and add a separate numeric getter. JAXB should ignore it, since the class is probably bound with field access, so the XML format does not change.

The new getter returns an `Integer`, so that "absent" and "not a number" can both be reported as null rather than as a misleading zero. It trims the text before parsing, because XML content may carry surrounding whitespace. It catches `NumberFormatException` and returns null instead of throwing. A few examples: " 4 " currently comes back only as the string " 4 " and will now also give 4. "four" gives null. A missing element gives null from both getters. A negative value such as "-1" parses as -1; I leave range checks to callers, just as the comment notes the count is never compared with `mixersInfoList`.

The field comment has to be updated, since "never parsed" stops being true. The remark that the count is not checked against the mixer list still holds. A test should pin down null, a padded number, and non-numeric text.

@@ -17,8 +17,8 @@
     // propOrder lists the field names, so renaming a field requires updating propOrder too.
     @XmlElement(name = "DefaultAudioMixerID", required = true)
     protected String defaultAudioMixerID;
-    // Not required, so this may stay null after unmarshalling. The count is kept as text and is
-    // never parsed or checked against the mixer list.
+    // Not required, so this may stay null after unmarshalling. The count is kept as text as received;
+    // getNumOfAudioMixersAsInteger offers a parsed view, but it is never checked against the mixer list.
     @XmlElement(name = "NumOfAudioMixers")
     protected String numOfAudioMixers;
     // The required flag only marks the schema. Without schema validation, a missing element still
@@ -58,6 +58,24 @@
     }
 
     /**
+     * Gets the value of the numOfAudioMixers property as a number.
+     * 
+     * @return the parsed count, or null if the element is absent or is not
+     *         a whole number
+     * 
+     */
+    public Integer getNumOfAudioMixersAsInteger() {
+        if (numOfAudioMixers == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numOfAudioMixers.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the numOfAudioMixers property.
      * 
      * @param value
